The plot tests pass the range options `start` and `stop` and a rectangle to the scripts, but hardly check that the drawing ends there. A curve that ignored `stop`, or a colour fill that ran past its sides, would still pass. The tests should check both sides of each limit: painted just inside it, bare beyond it, for the function graph, the parametric curve, the table's rows and the colour rectangle. Where a script names a point in its own coordinates, the check should use those too, and a failure should say which point was wrong. No existing check may be lost.

These tests draw with a script and probe the exported image at single pixels. The probes mostly sit where something should appear, plus one or two where a mirrored picture would show up. What they rarely ask is whether a plot stops where the script told it to, although that is the whole meaning of `start`, `stop` and the two corners given to `colorplot`.

The parametric case shows the gap best. It passes `start->-1.5` and `stop->1.5`, then looks at t = 1, t = -1 and one mirrored point. If both options were ignored and the curve ran on through the view, all three checks would still hold. The same goes for the last script in the colour test, `plot(x, stop->-1)`: its only probe is at pixel (40, 160), which is x = -3, so the stop value is passed but never tested.

The first test does look before its start, but at x = -4, two units away from the start at -2. A graph beginning at -3 would satisfy it. I want a second probe at x = -2.5, where y = 1.25. That is pixel (50, 75), ten pixels left of the start, so it is well clear of a one pixel tolerance and still catches a start that is noticeably wrong.

Adding such probes in the present style means working out each pixel by hand, and the existing comments already translate back, as in `x = -2, the start` beside 60, 84. With more points on curves like t^3 this becomes error prone and hard to review. So I let the checks take the script's own coordinates and do the conversion in one place, with an origin of 100 and a unit of 20 pixels. Two small assertions, `assertPainted` and `assertBare`, cover the two directions.

The conversion has to land on exactly the pixels used now, otherwise I would be changing old checks while adding new ones. The point (4.5, 4.05) gives 100 + 90 = 190 and 100 - 81 = 19, which is the present pair. The point (-4, 3.2) gives 20 and 36, also the same. I round rather than truncate, because a product such as 20 times 4.05 can fall a hair off the whole number in floating point, and truncation could then shift a probe by a pixel.

A bare `assertTrue` on a boolean only reports a line number when it fails. Since the new assertions know the point and the colour, they put both into the message. That matters more once several probes differ only in which side of a limit they lie on.

For the parametric curve I take t = 1.4 and t = -1.4 as inside and t = 1.6 and t = -1.6 as outside. At 1.6 the cube is 4.096, so the pixel is (132, 18), still within the picture. That is essential: at t = 2 the cube is 8 and the point would lie above the view, so a bare check there would prove nothing. Suppose the stop were ignored: the present three checks pass, while the new one at (1.6, 4.096) finds the line and fails. The curve's proper end at t = 1.5 is about 14 pixels below that, so a correct plot does not brush the probe.

A graph with both options at once is not covered in these tests, so I add one with `plot(x/2, start->-1, stop->2)`. The inside probes are at x = -0.5 and x = 1.5 rather than exactly on the limits, because I do not want the test to depend on whether the last sample falls precisely on the stop. The outside ones are at -2 and 3, on the continuation of the same line, so an unbounded graph would hit them.

The colour rectangle runs from (1, 1) to (3, 2), and today the only outside probe is its mirror image. I add the left, right and upper sides, one unit away, since a fill made of sampled cells may well overhang an edge by part of a cell. The lower side needs care: the script's green channel is y itself, so a fill running too far down would not be yellow there. At y = -0.5 green should clamp to 0, so the colour to exclude is red. Asking for yellow at that point would pass no matter what.

The table and the time plot stay in pixels. Their sizes are given in pixels, rows 19 high and a band 100 high, so turning them into script units would only obscure them. The table does have the same gap at its top, though. Its lines are at 80 and 42 for two rows, and a further row would put a line at 42 - 19 = 23, so one more check there belongs to the same purpose.

The final script draws after the colour plot without clearing in between, so the yellow fill is probably still in the picture. I put the probe for `stop->-1` at (3, 3), pixel (160, 40), which is away from the rectangle and on the line y = x. Every old probe remains with the same pixel and colour. The new ones do assume that the options already behave as their names say, so the tests still have to be run; a failure there would point at a real question about the plotting code.

@@ -20,6 +20,11 @@
 public class ScriptPlotTest {
 
     private static final Color LINE = Color.BLUE;
+
+    /** the pixel of the user's origin, in both directions */
+    private static final int ORIGIN = 100;
+    /** the pixels of one user unit */
+    private static final int UNIT = 20;
 
     private FormulaContext scripts;
     private EuclideanPort view;
@@ -51,23 +56,54 @@
         return ScriptParserTest.near(image, x, y, c);
     }
 
+    /** the same for the user's point (x, y) */
+    private static boolean nearPoint(BufferedImage image, double x, double y, Color c) {
+        return near(image, (int) Math.round(ORIGIN + UNIT * x),
+                (int) Math.round(ORIGIN - UNIT * y), c);
+    }
+
+    /** the user's point (x, y) shows the colour */
+    private static void assertPainted(BufferedImage image, double x, double y, Color c) {
+        assertTrue("(" + x + ", " + y + ") should show " + c, nearPoint(image, x, y, c));
+    }
+
+    /** the user's point (x, y) does not show the colour */
+    private static void assertBare(BufferedImage image, double x, double y, Color c) {
+        assertFalse("(" + x + ", " + y + ") should not show " + c, nearPoint(image, x, y, c));
+    }
+
     @Test
     public void plotSamplesTheGraphFromStartToTheViewsRightEdge() {
         BufferedImage image = draw("plot(x^2/5, start->-2)");
-        assertTrue(near(image, 60, 84, LINE)); // x = -2, the start
-        assertTrue(near(image, 100, 100, LINE));
-        assertTrue(near(image, 140, 84, LINE));
-        assertTrue(near(image, 190, 19, LINE)); // x = 4.5, near the view's right edge
-        assertFalse(near(image, 20, 36, LINE)); // x = -4, before the start
-        assertFalse(near(image, 140, 116, LINE)); // y mirrored
+        assertPainted(image, -2, 0.8, LINE); // the start
+        assertPainted(image, 0, 0, LINE);
+        assertPainted(image, 2, 0.8, LINE);
+        assertPainted(image, 4.5, 4.05, LINE); // near the view's right edge
+        assertBare(image, -2.5, 1.25, LINE); // just before the start
+        assertBare(image, -4, 3.2, LINE);
+        assertBare(image, 2, -0.8, LINE); // y mirrored
+    }
+
+    @Test
+    public void plotKeepsBetweenStartAndStop() {
+        BufferedImage image = draw("plot(x/2, start->-1, stop->2)");
+        assertPainted(image, -0.5, -0.25, LINE);
+        assertPainted(image, 1.5, 0.75, LINE);
+        assertBare(image, -2, -1, LINE);
+        assertBare(image, 3, 1.5, LINE);
     }
 
     @Test
     public void parametricPlotFollowsThePairs() {
         BufferedImage image = draw("plot([t, t^3], start->-1.5, stop->1.5, steps->60)");
-        assertTrue(near(image, 120, 80, LINE)); // t = 1
-        assertTrue(near(image, 80, 120, LINE)); // t = -1
-        assertFalse(near(image, 120, 120, LINE));
+        assertPainted(image, 1, 1, LINE);
+        assertPainted(image, -1, -1, LINE);
+        assertBare(image, 1, -1, LINE);
+        // t = 1.4 and -1.4 are within start and stop, 1.6 and -1.6 beyond them
+        assertPainted(image, 1.4, 2.744, LINE);
+        assertPainted(image, -1.4, -2.744, LINE);
+        assertBare(image, 1.6, 4.096, LINE);
+        assertBare(image, -1.6, -4.096, LINE);
     }
 
     @Test
@@ -77,6 +113,7 @@
         assertTrue(near(image, 130, 80, LINE));
         assertTrue(near(image, 130, 42, LINE));
         assertFalse(near(image, 130, 118, LINE));
+        assertFalse(near(image, 130, 23, LINE)); // no third row
         boolean text = false;
         for (int x = 121; x < 140; x++)
             for (int y = 43; y < 61; y++)
@@ -96,11 +133,17 @@
     @Test
     public void colorPlotFillsTheRectangleAndLeavesXAndYFree() {
         BufferedImage image = draw("colorplot([1, y, 0], [1, 1], [3, 2])");
-        assertTrue(near(image, 130, 70, new Color(255, 255, 0))); // (1.5, 1.5): y clamped to 1
-        assertTrue(near(image, 150, 70, new Color(255, 255, 0)));
-        assertFalse(near(image, 130, 130, new Color(255, 255, 0)));
+        assertPainted(image, 1.5, 1.5, Color.YELLOW); // y clamped to 1
+        assertPainted(image, 2.5, 1.5, Color.YELLOW);
+        assertBare(image, 1.5, -1.5, Color.YELLOW);
+        // beyond each side; below the rectangle y would be clamped to 0, which is red
+        assertBare(image, 0, 1.5, Color.YELLOW);
+        assertBare(image, 4, 1.5, Color.YELLOW);
+        assertBare(image, 1.5, 3, Color.YELLOW);
+        assertBare(image, 1.5, -0.5, Color.RED);
         // x was bound while sampling; afterwards plot finds it free again
         image = draw("plot(x, stop->-1)");
-        assertTrue(near(image, 40, 160, LINE));
+        assertPainted(image, -3, -3, LINE);
+        assertBare(image, 3, 3, LINE); // after the stop
     }
 }
